The list checks in these tests read only the rows that happen to be laid out on screen. An assertion that a filter leaves exactly one batch would still pass if a wrong extra row sat below the fold, and nothing runs on a phone-sized screen. The exact-list assertions should account for every row the list holds, in the list's order. Several cases are also missing: the Request Document filter's date checks, a selection in which no line can move, and checks on the state that status-less rows leave behind.

The list assertions all go through batches(list). That helper loops over list.getChildCount() and reads the batch text of each laid-out child, and its own comment says rows scrolled out of view are missing from the result. The suite runs on a very tall screen, "w411dp-h2400dp", so today every result probably fits and the gap stays hidden. The danger is in what the assertions claim. assertEquals(Arrays.asList("DMR/CRM/9002"), batches(list)) is meant to show that five filters together leave exactly one batch. It really shows only that one batch is on screen.

Take an example. Suppose the filter wrongly let a second matching row through and that row was laid out below the fold. Today batches gives ["DMR/CRM/9002"] and the test passes. I want that same assertion to see both rows and fail. The reverse case is the FMS list. If only 9011 were laid out, batches would give ["DMR/FMS/9011"] and the two-row assertion would fail with a misleading message. A full read gives ["DMR/FMS/9011", "DMR/FMS/9012"].

I could change batches itself to scroll. I won't, because row() calls batches inside its waitFor description, and that description is built once at the call. A batches that scrolls would move the list before row() starts its own search. It would also change what the description reports. So batches stays exactly as it is, on-screen only, and I add a separate helper, allBatches, for the exact-list assertions. Those are the four calls in searchesMyRequestsByEveryFilterValue, searchesTheStoreByEmployee and filterChecksTheDateRangeAndShowsTheRowsOfTheModule. Each is a strict equality, so switching them only sharpens them.

The new helper first scrolls to the top. It calls scrollBy with minus the list height while canScrollVertically(-1) holds. This is the same synchronous scrollBy that row() already relies on, so I need no layout pass and no scrollToPosition. It then reads the children, scrolls down by half the height while canScrollVertically(1) holds, and reads again. Half a height matches the step row() takes, so no row can be skipped between two reads.

Each child is keyed by getChildAdapterPosition in a TreeMap. That does two things. A row seen on two consecutive steps counts once. The result also comes out in adapter order, not in the order the rows happened to be read. Children whose position is NO_POSITION are skipped, since they are rows on their way out. When the walk ends, the helper asserts that the number of positions read equals getAdapter().getItemCount(). That makes a skipped row a loud failure, not a silently shorter list.

There is one edge case. If the list had zero height, the loop could never make progress. Every caller passes a list from submit(), though, which waits until getChildCount() > 0. So the list has been laid out with a real height.

To exercise the walk where it matters, I add a test with its own @Config qualifiers of "w411dp-h640dp". Without a leading plus, that replaces the class qualifiers. Robolectric then runs the test on a phone-sized screen. It reads the Request Document list and expects five batches, including 9002, 9003 and 9004. Five is the count returnsDocumentsIHoldOneAndSeveral already relies on. After reading to the end, the test finds 9002 again through row(), which scrolls back up, and checks its customer name. Then it reads the store's FMS list in full as [9011, 9012].

The filter's date checks are only exercised from Issue Document today. Request Document opens the same filter fragment: the same btn_request_doc_filter_fragment and the same date fields. A user filtering their own requests should meet the same "To Date is less than From Date !" and "Only 30 days limit are allowed !" toasts. I add a test that runs the same dates, two against five days ago and then thirty-six against five. With thirty-five days and unit Flat 101, it expects only DMR/CRM/9007. The store test already shows that 9007 is Asha's old request for that unit and the only one in that range, so her own list must agree.

The issue and return selection paths are only tested with a mix of lines, some that move and some that do not. Nothing pins down the case where no selected line can be issued or returned. A user who selects only 9006 in the store and presses issue should still see that line on the exceptions screen, with "Document Not Available for this action". The line should stay APPROVED, and no "1 Document(s) Issued Successfully !" toast should appear. ShadowToast.showedToast checks that. On the Request Document side, 9002 alone selected for return should land on the exceptions screen for Tower A Flat 102 and stay ISSUED, with no returned toast. These reuse longPress, done, next and list exactly as the mixed-selection tests do.

listsARowTheServerSendsWithoutItsLineStatus clicks issue, return and accept on rows whose LINE_STATUS was removed. Its comment admits that no assertion follows. The comment in searchesTheStoreByEmployee already establishes that the issue text on an unavailable row leaves the line unchanged. So I can go further than "no exception". After the clicks and idle(), 9006 and 9002 must still carry no LINE_STATUS key, which assertFalse(containsKey) checks. That comment has to change, because it is no longer true that the test only checks for exceptions.

The only new import is java.util.TreeMap. Map, ArrayList, List and Arrays are already imported, and so are assertFalse and ShadowToast.

What these tests should pin down is clear. Exact-list assertions cover every row the adapter holds, not just those on screen. The Request Document filter applies the same date rules as the store's. A selection where nothing moves still produces the exceptions screen and changes no line. Actions on status-less rows leave the record as it was. Nothing that existing callers rely on changes: batches, row, submit and the other helpers keep their behaviour, and no check is loosened.

@@ -42,6 +42,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +67,7 @@
         type(home, R.id.edt_batchno_request_doc_filter_fragment, "9002");
         RecyclerView list = submit(home);
         // 9006 asks for the same unit's document, but Ravi asked for it, not Asha
-        assertEquals(Arrays.asList("DMR/CRM/9002"), batches(list));
+        assertEquals(Arrays.asList("DMR/CRM/9002"), allBatches(list));
         View row = row(list, "DMR/CRM/9002");
         assertEquals("Tower A Flat 102", text(row, R.id.txt_unitorsubunit_request_document_list_adapter));
         assertEquals("Priya Nair", text(row, R.id.txt_custname_request_document_list_adapter));
@@ -104,7 +105,7 @@
         type(home, R.id.edt_empcode_request_doc_filter_fragment, "E202");
         pick(home, R.id.linear_linestatus_request_doc_filter_fragment, "APPROVED");
         RecyclerView list = submit(home);
-        assertEquals(Arrays.asList("DMR/CRM/9006"), batches(list));
+        assertEquals(Arrays.asList("DMR/CRM/9006"), allBatches(list));
         View row = row(list, "DMR/CRM/9006");
         assertEquals("Ravi Kumar", text(row, R.id.txt_initiatedby_request_document_list_adapter));
         assertEquals("Green Valley Residency", text(row, R.id.txt_project_request_document_list_adapter));
@@ -230,6 +231,33 @@
         assertEquals("ISSUED", line("9002").get("LINE_STATUS"));
         RecyclerView shown = list(exceptions, R.id.recyclerView_exception_common_screen);
         waitFor("the exceptions", () -> shown.getChildCount() == 1 && holds(shown, "Tower A Flat 102"));
+    }
+
+    @Test
+    public void listsEverySelectedLineAsAnExceptionWhenNoneCanMove() {
+        HomeScreen store = filter("Issue Document");
+        RecyclerView list = submit(store);
+        // 9006 alone is selected; its unit's document is out with Asha (9002), so nothing is
+        // issued.
+        longPress(list, "DMR/CRM/9006");
+        done(store, 0);
+        Activity exceptions = next(store);
+        RecyclerView shown = list(exceptions, R.id.recyclerView_exception_common_screen);
+        waitFor("the exceptions", () -> shown.getChildCount() == 1 && holds(shown, "Tower A Flat 102") && holds(shown, "Document Not Available for this action"));
+        assertEquals("APPROVED", line("9006").get("LINE_STATUS"));
+        assertFalse(ShadowToast.showedToast("1 Document(s) Issued Successfully !"));
+
+        // 9002 alone is selected for return; as in returnsDocumentsIHoldOneAndSeveral it cannot
+        // come back, so the exceptions screen holds it and nothing is returned.
+        HomeScreen home = filter("Request Document");
+        RecyclerView mine = submit(home);
+        longPress(mine, "DMR/CRM/9002");
+        done(home, 0);
+        Activity refused = next(home);
+        RecyclerView listed = list(refused, R.id.recyclerView_exception_common_screen);
+        waitFor("the exceptions", () -> listed.getChildCount() == 1 && holds(listed, "Tower A Flat 102"));
+        assertEquals("ISSUED", line("9002").get("LINE_STATUS"));
+        assertFalse(ShadowToast.showedToast("1 Document(s) Returned Successfully !"));
     }
 
     @Test
@@ -326,7 +354,7 @@
         search(home, R.id.linear_unit_request_doc_filter_fragment, "Flat 101", "Tower A Flat 101");
         search(home, R.id.linear_empname_request_doc_filter_fragment, "Asha", "Asha Verma");
         // 30 days up to five days ago hold only the old request 9007 (20 days ago)
-        assertEquals(Arrays.asList("DMR/CRM/9007"), batches(submit(home)));
+        assertEquals(Arrays.asList("DMR/CRM/9007"), allBatches(submit(home)));
 
         home.onBackPressed();
         idle();
@@ -338,7 +366,25 @@
         pickDate(home, R.id.linear_todate_request_doc_filter_fragment, LocalDate.now());
         pickDate(home, R.id.linear_fromdate_request_doc_filter_fragment, LocalDate.now().minusDays(7));
         // the unit and employee picked for CRM are not the FMS list's filter
-        assertEquals(Arrays.asList("DMR/FMS/9011", "DMR/FMS/9012"), batches(submit(home)));
+        assertEquals(Arrays.asList("DMR/FMS/9011", "DMR/FMS/9012"), allBatches(submit(home)));
+    }
+
+    @Test
+    public void myRequestsFilterChecksTheDateRangeToo() {
+        // Request Document opens the same filter fragment, so the same date rules apply to it.
+        HomeScreen home = filter("Request Document");
+        pickDate(home, R.id.linear_fromdate_request_doc_filter_fragment, LocalDate.now().minusDays(2));
+        pickDate(home, R.id.linear_todate_request_doc_filter_fragment, LocalDate.now().minusDays(5));
+        home.findViewById(R.id.btn_request_doc_filter_fragment).performClick();
+        assertEquals("To Date is less than From Date !", toast());
+        pickDate(home, R.id.linear_fromdate_request_doc_filter_fragment, LocalDate.now().minusDays(36));
+        home.findViewById(R.id.btn_request_doc_filter_fragment).performClick();
+        assertEquals("Only 30 days limit are allowed !", toast());
+        pickDate(home, R.id.linear_fromdate_request_doc_filter_fragment, LocalDate.now().minusDays(35));
+        search(home, R.id.linear_unit_request_doc_filter_fragment, "Flat 101", "Tower A Flat 101");
+        // Asha's own old request 9007 is the only one of hers for that unit in the range, as the
+        // store's search by her name shows.
+        assertEquals(Arrays.asList("DMR/CRM/9007"), allBatches(submit(home)));
     }
 
     @Test
@@ -350,12 +396,13 @@
         View row = row(submit(store), "DMR/CRM/9006");
         // The row must still show and bind its availability text when LINE_STATUS is absent.
         assertEquals("Not Available", text(row, R.id.txt_availability_request_document_list_adapter));
-        // No assertion follows these clicks; the test passes as long as every action on a
-        // status-less row and idle() complete without an exception.
+        // Every action on a status-less row and idle() must complete without an exception, and
+        // the unavailable line must be left as it was, still without a status.
         row.findViewById(R.id.txt_issue_request_document_list_adapter).performClick();
         row.findViewById(R.id.txt_return_request_document_list_adapter).performClick();
         row.findViewById(R.id.txt_accept_request_document_list_adapter).performClick();
         idle();
+        assertFalse(line("9006").containsKey("LINE_STATUS"));
 
         HomeScreen home = filter("Request Document");
         View mine = row(submit(home), "DMR/CRM/9002");
@@ -363,6 +410,7 @@
         mine.findViewById(R.id.txt_accept_request_document_list_adapter).performClick();
         mine.findViewById(R.id.txt_return_request_document_list_adapter).performClick();
         idle();
+        assertFalse(line("9002").containsKey("LINE_STATUS"));
     }
 
     @Test
@@ -467,6 +515,24 @@
         waitFor("the camera to start again", () -> camera(scan, frame) != null && !shadowOf(camera(scan, frame)).isReleased());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
+    public void readsEveryRowOfAListOnAPhoneSizedScreen() {
+        // On a phone-sized screen the lists may not fit, so rows below the fold must still be read.
+        HomeScreen home = filter("Request Document");
+        RecyclerView list = submit(home);
+        List<String> mine = allBatches(list);
+        // The five requests of the signed-in user, each read once whatever part was on screen.
+        assertEquals(5, mine.size());
+        assertTrue(mine.containsAll(Arrays.asList("DMR/CRM/9002", "DMR/CRM/9003", "DMR/CRM/9004")));
+        // After reading to the end, a row near the top is still found by scrolling back.
+        assertEquals("Priya Nair", text(row(list, "DMR/CRM/9002"), R.id.txt_custname_request_document_list_adapter));
+
+        HomeScreen store = filter("Issue Document");
+        pick(store, R.id.linear_module_request_doc_filter_fragment, "FMS");
+        assertEquals(Arrays.asList("DMR/FMS/9011", "DMR/FMS/9012"), allBatches(submit(store)));
+    }
+
     // ---- helpers
 
     private HomeScreen filter(String menu) {
@@ -526,6 +592,27 @@
         // missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) batches.add(text(list.getChildAt(i), R.id.txt_batchno_request_document_list_adapter));
         return batches;
+    }
+
+    /** Every batch of the list in adapter order, read by scrolling from the top to the end as a finger would. */
+    private static List<String> allBatches(RecyclerView list) {
+        // Keyed by adapter position, so a row seen on two scroll steps is counted once and the
+        // order is the list's own.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) byPosition.put(position, text(child, R.id.txt_batchno_request_document_list_adapter));
+            }
+            if (!list.canScrollVertically(1)) break;
+            // Half a height per step, as in row(), so no row is passed over between two reads.
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        // Every item the adapter holds must have been laid out at some step, or a row was skipped.
+        assertEquals("rows read from the list", list.getAdapter().getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The row of the batch, once the list has laid it out. */
